A screen that registers a display or audio listener hears nothing until the next change. Until then it has no brightness, contrast, day/night or BT phone volume to show, unless it also calls the separate getters and copes with their different fallbacks. Registration should let a caller ask to be sent the current values straight away. Existing registration calls must behave exactly as they do now.

Today registerDisplayCallback and registerAudioCallback only store the listener and, for the first listener of the three shared kinds, register mAutoSetttingsCallBack with the service. After that the listener waits for AutoSetttingsCallbackStub to forward a change. A freshly opened settings page therefore starts with no values at all. Suppose the service holds brightness 7, contrast 5 and day/night index 1. A display listener registered now gets no call until one of those values changes. To fill its controls, the caller has to reach for AutoSettings.Display separately, and its getters return -1, 10 or 6 as fallbacks that the listener path never produces.

I want an opt-in way to get those values at registration: an overload of each register method that takes a notifyCurrent flag. I am not changing the existing one-argument methods to always push values. Every current caller, the audio registration in the tests included, would suddenly get extra callbacks, and the task requires that they see exactly what they see now. Each overload first calls the existing one-argument method, so the contains() de-duplication, shared-callback creation and unreachable-service early return stay in one place.

The values go out only when notifyCurrent is true, the listener is non-null, the listener really sits in its list and getStub() still returns a proxy. The list check matters. When the service is unreachable, the one-argument method returns before storing the listener, and nothing should then be sent to a listener that will never get change callbacks either. With the same example and notifyCurrent true, the display listener receives onBrightnessResponse(7), onContrastResponse(5) and onDayNightAutoStateResponse with DayNight.values()[1]. Screen state cannot be sent because the service offers no getter for it, and the javadoc says so. For audio, only the BT phone volume goes out through onBTPhoneVolumeResponse. System volume is kept per type, and the listener names no type, so guessing one would be wrong.

The day/night index gets the same treatment as in the callback stub: an index outside DayNight's range, such as -1, turns into Default.DAY_NIGHT rather than throwing. I use an explicit bounds check instead of catching ArrayIndexOutOfBoundsException around the listener call. That way an exception inside the listener is not mistaken for a bad index, and the listener is not called twice. I assume getDayNightModeIndex reports the same state that onDayNightAutoStateResponse delivers, which is probably so given that both sides of Display use it. RemoteException from the getters propagates, as it does from the register methods themselves. A listener that is already registered and asks again with notifyCurrent true is simply sent the current values again, which is harmless.

Tests should pin down that the one-argument registrations deliver nothing extra. They should check that the flagged display registration delivers brightness, contrast and the mapped day/night state in that order, and that an out-of-range index maps to the default. Finally, with no reachable service, neither overload delivers anything or throws.

@@ -717,6 +717,27 @@
     }
 
 
+    /**
+     * Registers like registerDisplayCallback(DisplayListener). When notifyCurrent is true, the
+     * listener is then sent the current brightness, contrast and day/night state at once, so it
+     * need not wait for the next change. Screen state is not sent because the service offers no
+     * getter for it. Nothing is sent if the listener could not be stored.
+     */
+    public void registerDisplayCallback(DisplayListener asl, boolean notifyCurrent) throws RemoteException {
+        registerDisplayCallback(asl);
+        if (!notifyCurrent || null == asl || !mDisplayObservers.contains(asl) || null == getStub()) {
+            return;
+        }
+        asl.onBrightnessResponse(getStub().getBackLightBrightness());
+        asl.onContrastResponse(getStub().getContrast());
+        int index = getStub().getDayNightModeIndex();
+        if (index >= 0 && index < VehicleConst.Ill.DayNight.values().length) {
+            asl.onDayNightAutoStateResponse(VehicleConst.Ill.DayNight.values()[index]);
+        } else {
+            asl.onDayNightAutoStateResponse(VehicleConst.Ill.Default.DAY_NIGHT);
+        }
+    }
+
     public void registerAudioCallback(AudioListener asl) throws RemoteException {
 
         if (null == getStub()) {
@@ -736,6 +757,20 @@
         LogUtil.i(TAG, "registerListener asl : " + (asl == null ? null : asl.getClass().getName()));
     }
 
+    /**
+     * Registers like registerAudioCallback(AudioListener). When notifyCurrent is true, the
+     * listener is then sent the current BT phone volume at once. System volumes are not sent,
+     * since they are kept per type and the listener names no type. Nothing is sent if the
+     * listener could not be stored.
+     */
+    public void registerAudioCallback(AudioListener asl, boolean notifyCurrent) throws RemoteException {
+        registerAudioCallback(asl);
+        if (!notifyCurrent || null == asl || !mAudioObservers.contains(asl) || null == getStub()) {
+            return;
+        }
+        asl.onBTPhoneVolumeResponse(getStub().getBtPhoneVolume());
+    }
+
     public void unregisterAudioCallback(AudioListener al) throws RemoteException {
 
         if (null == getStub()) {
